The image writer takes an ImageWriteParam in both write and writeToSequence but ignores it. A caller who sets a source region or source subsampling still gets the entire image encoded at full size, with no sign that the request was dropped.

Make both ways of writing honour the source region and the subsampling, including its offsets, so one icon can be cut from a larger sheet or thinned out without preparing a separate image. A selection that leaves no pixels should be refused with IllegalArgumentException. Without such settings the output must stay as it is, and other parameter settings remain without effect.

Both writing methods accept an ImageWriteParam called param, and neither looks at it. The single write casts the rendered image to BufferedImage and hands it straight to sprGzb.spr___66 with the output, then flushes. writeToSequence casts in the same way and adds the image to spr__. Whatever region or subsampling the caller has set is lost at that point, and nothing tells the caller so.

That matters because these are the ordinary ImageIO settings for choosing which pixels to write, and the base ImageWriteParam lets callers set them without asking the writer first. The class is handed out by an ImageIO provider for the ICO format, so callers reach it through the general API and can reasonably expect general parameters to work. Cutting single icons out of a sheet is the obvious use, and today it yields the whole sheet.

Take a 64 by 32 TYPE_INT_ARGB image holding two icons side by side, with the source region set to x 32, y 0, width 32, height 32. Under the present lines the encoder receives the 64 by 32 image. With the new ones it receives a 32 by 32 image whose pixel (0, 0) is the sheet's pixel (32, 0), still of type TYPE_INT_ARGB. The same applies whether the image goes through write or is buffered for a sequence.

I do the selection in this class, ahead of both hand-over points, instead of passing param on to sprGzb. The encoder calls take a BufferedImage, or a list of them, plus the stream. Giving them a smaller image needs no new signature there, and a sequence could not use one param for all its frames anyway, since each writeToSequence call brings its own. One private helper, selectSource, therefore serves both paths, and the two cannot drift apart.

For the sequence the moment of selection is important. The header comment says that endWriteSequence hands over the whole list, so the params of the individual calls are long gone by then. Applying param when the image is added means a caller can keep one ImageWriteParam, move its region between calls and collect a different icon each time. It also means that a bad region is reported by the call that supplied it, not at the end of the sequence.

The order of the arithmetic follows the ImageIO convention: the region is first clipped to the image, then the subsampling offsets move the starting corner and shrink what is left. Consider a 50 by 50 image with periods of 3 and offsets of 1 in both directions. The area becomes x 1, y 1, width 49, height 49, and (49 - 1) / 3 + 1 gives 17 columns and 17 rows. The last sampled column is 1 + 16 * 3, that is 49, which is the last column of the image. Today the same call passes all 50 by 50 pixels. Writing the rounding as a subtraction before the division also avoids an overflow when somebody sets a huge period.

A region may reach past the image edge. A region at (40, 40) of 20 by 20 on that 50 by 50 image is clipped to 10 by 10, which is normal ImageIO behaviour. A region wholly outside, or one whose clipped remainder is used up by the offsets, leaves nothing to encode. I throw IllegalArgumentException there, because falling back to the full image would bring back the silent surprise. In write this happens before the encoder call, so that call puts nothing on the stream; in writeToSequence it happens before the add, so the list keeps the frames it already had and the sequence stays open.

For extracting the pixels, getSubimage is the tempting shortcut, but it does not cover subsampling, and its result shares the parent's data buffer. An encoder that reads the buffer directly would probably get wrong pixels from such a view, and I would rather not depend on how sprGzb reads. Drawing through a Graphics2D would handle both settings, but it passes pixels through colour conversion and compositing, which is risky for palette images and for alpha.

Instead I create a compatible raster from the source raster and copy the data elements pixel by pixel. Palette indices, packed values and alpha arrive unchanged, and the new image uses the same ColorModel and the same premultiplied flag. Since the compatible raster keeps the sample layout, the standard image types also keep their type. The loop is plain, but icons are small and I see no need for a faster row copy. A useful side effect is that a buffered crop does not keep a large sheet in memory.

Callers who ask for nothing special must not notice anything. A null param returns the image at once, and so does a param whose steps are 1 and whose area equals the full bounds, so the encoder gets the very same object as before. The helper also returns a null image as it is: an IIOImage that carries only a Raster has no rendered image, and that case goes on to the same place as today instead of failing in new code.

I leave the remaining settings alone. Source bands would need a new colour model for the reduced image, and a destination type or offset raises questions about what the format should do with it. None of them has any effect in these methods now, and the header comment will say outright that only the region and the subsampling count. The existing remark about the ClassCastException stays true, because the cast is still made before the selection.

Tests should capture the selected image through a written and re-read icon, or compare the output with that of a manually cropped image. They should pin down the 32 by 32 cut from the two-icon sheet, the 17 by 17 result with offsets, a region clipped at the edge, and an indexed image that keeps its palette. One sequence test should reuse a single param with two regions and expect two different frames. Another should check that a region outside the image throws and that a default param gives the same bytes as a null one.

@@ -4,11 +4,15 @@
  * endWriteSequence hands the whole list and the stream to sprGzb.spr___23, flushes, then clears
  * the list. A single write encodes one image at once through sprGzb.spr___66. The output must be
  * an ImageOutputStream, which is switched to little-endian order, and all four metadata methods
- * return null.
+ * return null. Both ways of writing take the source region and the subsampling from the
+ * ImageWriteParam; its other settings have no effect.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 
 /*
  * Image writer that collects the images of a sequence and writes them
- * together when the sequence ends.
+ * together when the sequence ends. Each image can be narrowed to a source
+ * region and subsampled through its write parameters.
  */
 public class sprTxb extends ImageWriter {
 	/**
@@ -103,6 +108,59 @@
 		spr__ = null;
 	}
 
+	/**
+	 * Returns the pixels of an image that the source region and the subsampling select. The image
+	 * itself is returned when they select all of it, otherwise a copy with the same colour model.
+	 *
+	 * @param image
+	 *            the image to take pixels from
+	 * @param param
+	 *            the write parameters, or null to select the whole image
+	 */
+	private static BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+		if (image == null || param == null) {
+			return image;
+		}
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+		Rectangle area = sourceArea(bounds, param);
+		if (stepX == 1 && stepY == 1 && area.equals(bounds)) {
+			return image;
+		}
+		// Rounded up, because the first pixel of a started step is still sampled.
+		int width = (area.width - 1) / stepX + 1;
+		int height = (area.height - 1) / stepY + 1;
+		// Raw data elements are copied, so palette indices and alpha stay exactly as they are.
+		Raster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(area.x + x * stepX, area.y + y * stepY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Clips the source region to the image bounds, then applies the subsampling offsets.
+	 */
+	private static Rectangle sourceArea(Rectangle bounds, ImageWriteParam param) {
+		Rectangle region = param.getSourceRegion();
+		Rectangle area = region == null ? new Rectangle(bounds) : bounds.intersection(region);
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		area.translate(offsetX, offsetY);
+		area.width -= offsetX;
+		area.height -= offsetY;
+		if (area.isEmpty()) {
+			throw new IllegalArgumentException("The source region selects no pixels of the image");
+		}
+		return area;
+	}
+
 	@Override
 	public void setOutput(Object output) {
 		// Anything else, null included, is refused with IllegalArgumentException, and the byte
@@ -119,7 +177,9 @@
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
 		// The rendered image must be a BufferedImage or the cast throws ClassCastException;
 		// writeToSequence has the same requirement.
-		sprGzb.spr___66((BufferedImage) image.getRenderedImage(), (ImageOutputStream) getOutput());
+		// An empty selection throws here, before the encoder is called.
+		BufferedImage source = selectSource((BufferedImage) image.getRenderedImage(), param);
+		sprGzb.spr___66(source, (ImageOutputStream) getOutput());
 		((ImageOutputStream) output).flush();
 	}
 
@@ -132,6 +192,8 @@
 		if (!sequenceOpen) {
 			throw new IllegalStateException(sprAR.spr___3(""));
 		}
-		spr__.add((BufferedImage) image.getRenderedImage());
+		// The parameters are applied now and to this image only, so the caller may change them
+		// before adding the next one.
+		spr__.add(selectSource((BufferedImage) image.getRenderedImage(), param));
 	}
 }
